A tile or pin download gets exactly one request today. Any transient network hiccup, such as a socket timeout or a connection dropped while the image body is read, is reported straight away as a failed download, and the map is left with a hole until something asks for that image again. Downloads should instead try again a few times, with a growing pause between tries, before giving up. Protocol errors should still fail at once. Listeners should still hear exactly once per download, and the connection permit should still be returned once. Callers should be able to lower the number of tries, down to a single one.

Right now `run` builds one `HttpGet`, executes it once with either an `ImageSaver` or a `PinSaver`, and turns the outcome straight into a callback. A `true` from the saver becomes `onDownloadComplete` for every listener. A `false` from the saver, a `ClientProtocolException` or any other `IOException` becomes `onDownloadFailure`. After that the `finally` shuts the client down and returns the semaphore permit. One failed request is therefore one failed download.

The existing comments say the saver's `false` "comes from an IOException inside it". The savers read the response body while they store it, so a connection that drops halfway through the body probably surfaces there as `false`, not as an exception from `execute`. Both of these are mostly transient conditions on a mobile link. So are the socket and connection timeouts of 10000 ms configured at the top of `run`. Giving up on the first one throws away a download that a second try would very likely finish.

I want a bounded retry loop around the request, inside the existing try/finally. Each pass makes one attempt and classifies the result. Success ends the loop. A `ClientProtocolException` ends it too, because it signals a malformed or rejected exchange that will look the same the second time. A plain `IOException` or a `false` from the saver counts as retryable. The `ClientProtocolException` catch has to come before the `IOException` catch, since it is a subclass. The present code already catches in that order, and I keep that order in the per-attempt helper.

To keep `run` readable, I move the single attempt into its own method. It returns one of three states from a small private enum: success, retryable failure and permanent failure. I prefer that to a boolean plus a thrown exception, because the loop only has to decide "stop or wait". An explicit permanent state makes it obvious that protocol errors are never retried.

Between attempts the thread sleeps. The first pause is 1000 ms and each later pause doubles, so with the default of 3 attempts the pauses are 1000 ms and then 2000 ms. No pause follows the last attempt: the loop breaks when `attempt == maxAttempts`, so the download does not sit idle before reporting failure.

If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The executor running these `Runnable`s is probably shut down that way when the map goes away. A download should not keep a worker busy past that point, and the flag has to survive so whoever interrupted sees it. An interrupt that is already pending also makes `Thread.sleep` throw immediately, so that case is covered without a separate check.

I also create the response handler freshly for each attempt, in a small factory method that makes the same tile-or-pin choice `run` makes today. The savers are probably plain holders of their constructor arguments, but a handler that failed halfway through one body should not be handed a second body on the assumption that it keeps no state. So the `responseHandler` local and its two assignments in the branches go away. The branches still pick the URL and fill `callbackParams` exactly as they do now. The empty-`pinUrl` branch is untouched and still returns its permit without notifying anyone.

The `HttpGet` stays as it is, built once from `url` before the `try`, and is reused across attempts. `DefaultHttpClient` wraps the request for each execution, so re-executing the same object is fine. Keeping its construction where it is means a URL that the `HttpGet` constructor rejects behaves exactly as it does today, and I stay out of that question here. The single client is reused as well. After a failed exchange its connection manager has released the connection, and `shutdown` still runs once in the `finally`.

The permit is held for the whole retry sequence. I considered returning it before a pause and taking it again afterwards. That would depend on how `ConnectionSemaphore` hands out permits, which still has to be checked, and it would let the services see the download as finished while it is still pending. Holding it means a failing tile can occupy a slot for longer. In the worst case that is three attempts that each run into the 10000 ms timeouts, plus 3000 ms of pauses. That is acceptable for a handful of permits, and callers that care can lower the limit.

The limit lives in a field initialised from a public default of 3, with a setter next to `addListener`. The setter clamps values below 1 to 1, so zero or negative input still gives exactly one attempt rather than a download that never runs and reports failure without trying. Both services construct the downloader, add one listener and set the semaphore. They keep compiling unchanged and simply get the default retries. `setMaxAttempts(1)` gives back today's behaviour exactly: one request, no pause, one callback.

Listener notification moves to the end, after the loop. Success goes through a new `notifySuccess` that mirrors the existing `notifyFailure` loop. That replaces the inline iterator loop and makes it impossible to call a listener once per attempt. The map handed over is the same `callbackParams` as before: empty for tiles, filled with result_type, latitude, longitude and category for pins. I add no attempt count to it, because listeners may depend on its current shape.

Take a tile with style road, x 3, y 5 and zoom 4, where the first request times out and the second succeeds. Today the `IOException` catch fires and every listener gets `onDownloadFailure` with an empty map, then the permit comes back. With the new loop, attempt 1 is retryable, the thread sleeps 1000 ms, and attempt 2 returns `true`. Every listener then gets a single `onDownloadComplete` with the empty map, and the permit comes back once.

Now take a pin whose server answers with something the client library rejects as a protocol violation. Today that is one `onDownloadFailure` carrying the pin map. With the new code, attempt 1 reports a permanent failure, the loop breaks without sleeping, and the same single `onDownloadFailure` follows. That case is unchanged.

Comments need attention in two places. The file header says `run` calls each listener after "the request". It should now describe the attempt limit, which failures are retried, and that listeners still hear once. The comment on `success` moves with the call into the attempt helper and now explains why `false` is worth another try. The comment about the empty pin URL and the one about the callback map stay true as written.

A test should check several things. A transient failure followed by success gives exactly one complete callback and one returned permit. A run of retryable failures up to the limit gives one failure callback after exactly `maxAttempts` requests. A protocol failure gives one request and one failure callback. A limit of 0 is treated as 1. An interrupt during a pause ends the download with a failure callback, keeps the interrupt flag set and still returns the permit.

@@ -1,10 +1,13 @@
 /*
  * Downloads one image in a Runnable, either a map tile or a pin, and lets a ResponseHandler
  * (ImageSaver or PinSaver) store the body through CacheManager. Which constructor was used decides
- * the kind: a null pinUrl means tile. After the request, run calls each listener added with
- * addListener with the same result map, then shuts the client down and hands one permit back to
- * the ConnectionSemaphore. setConnectionSemaphore must therefore be called before run, or
- * returning the permit fails on null.
+ * the kind: a null pinUrl means tile. A request that fails with an IOException, or whose saver
+ * reports false, is tried again after a growing pause until the attempt limit is reached; a
+ * ClientProtocolException is not retried. After the last attempt, run calls each listener added
+ * with addListener once with the same result map, then shuts the client down and hands one permit
+ * back to the ConnectionSemaphore. The permit is held through all attempts.
+ * setConnectionSemaphore must therefore be called before run, or returning the permit fails on
+ * null.
  */
 package de.selnora.android.net.image;
 
@@ -37,6 +40,20 @@
 	private List<ImageDownloadListener> observers = null;
 	private ConnectionSemaphore semaphore = null;
 	
+	/** Attempts made for one download when no other limit is set. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further pause doubles it. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	
+	/** Outcome of a single request. */
+	private enum AttemptResult {
+		SUCCESS,
+		RETRYABLE_FAILURE,
+		PERMANENT_FAILURE
+	}
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
 	private Context context = null;
 	
 	// Fields for a tile type.
@@ -90,6 +107,14 @@
 	public void addListener(ImageDownloadListener aListener) {
 		observers.add(aListener);
 	}
+	
+	/**
+	 * Sets how many requests run makes at most before reporting failure. Values below 1 count
+	 * as 1, so a download is always tried once.
+	 */
+	public void setMaxAttempts(int aMaxAttempts) {
+		maxAttempts = Math.max(1, aMaxAttempts);
+	}
 
 	@Override
 	public void run() {
@@ -100,7 +125,6 @@
 		httpClient.getParams().setParameter("http.connection.timeout", new Integer(10000)); 
 		 
 		HttpGet httpGet = null;
-		ResponseHandler<Boolean> responseHandler = null;
 		
 		// Tile downloads pass this map empty; pin downloads fill it with result_type "pin" and the
 		// pin's position and category.
@@ -109,11 +133,9 @@
 		
 		if (null == pinUrl) {
 			url = generateTileUrl(mapStyle, tileX, tileY, (int)zoom);
-			responseHandler = new ImageSaver(context, tileX, tileY, zoom, mapStyle);
 		}
 		else if (!TextUtils.isEmpty(pinUrl)) {
 			url = pinUrl;
-			responseHandler = new PinSaver(context, latitude, longitude, category);
 			callbackParams.put("result_type", "pin");
 			callbackParams.put("latitude", latitude);
 			callbackParams.put("longitude", longitude);
@@ -129,23 +151,32 @@
 		httpGet = new HttpGet(url);
 		
 		try {
-			// success is the saver's Boolean; false comes from an IOException inside it and
-			// becomes a failure callback.
-			boolean success = httpClient.execute(httpGet, responseHandler);
+			boolean success = false;
+			long retryDelay = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				AttemptResult result = attemptDownload(httpClient, httpGet);
+				if (AttemptResult.SUCCESS == result) {
+					success = true;
+					break;
+				}
+				// A protocol failure repeats itself, and after the last attempt there is nothing
+				// left to wait for.
+				if (AttemptResult.PERMANENT_FAILURE == result || attempt == maxAttempts) {
+					break;
+				}
+				if (!pauseBeforeRetry(retryDelay)) {
+					break;
+				}
+				retryDelay *= 2;
+			}
+			
+			// Listeners hear of the download once, after the last attempt.
 			if (success) {
-				for (Iterator<ImageDownloadListener> iter = observers.iterator(); iter.hasNext();) {
-					iter.next().onDownloadComplete(callbackParams);
-				}
+				notifySuccess(callbackParams);
 			}
 			else {
 				notifyFailure(callbackParams);
 			}
-		} 
-		catch (ClientProtocolException e) {
-			notifyFailure(callbackParams);
-		} 
-		catch (IOException e) {
-			notifyFailure(callbackParams);
 		}
 		finally {
 			httpClient.getConnectionManager().shutdown();
@@ -157,9 +188,59 @@
 		semaphore = aSemaphore;
 	}
 
+	private void notifySuccess(Map<String, Object> aCallbackParams) {
+		for (Iterator<ImageDownloadListener> iter = observers.iterator(); iter.hasNext();) {
+			iter.next().onDownloadComplete(aCallbackParams);
+		}
+	}
+
 	private void notifyFailure(Map<String, Object> aCallbackParams) {
 		for (Iterator<ImageDownloadListener> iter = observers.iterator(); iter.hasNext();) {
 			iter.next().onDownloadFailure(aCallbackParams);
+		}
+	}
+	
+	/**
+	 * Makes one request with a fresh saver and classifies the outcome.
+	 */
+	private AttemptResult attemptDownload(HttpClient aHttpClient, HttpGet aHttpGet) {
+		try {
+			// The saver's Boolean; false comes from an IOException inside it, for example a
+			// connection dropped while the body is read, so it is worth another attempt.
+			boolean saved = aHttpClient.execute(aHttpGet, createResponseHandler());
+			return saved ? AttemptResult.SUCCESS : AttemptResult.RETRYABLE_FAILURE;
+		}
+		catch (ClientProtocolException e) {
+			// The exchange itself is malformed or rejected; sending it again gives the same answer.
+			return AttemptResult.PERMANENT_FAILURE;
+		}
+		catch (IOException e) {
+			return AttemptResult.RETRYABLE_FAILURE;
+		}
+	}
+	
+	/**
+	 * Only called once run has ruled out an empty pin URL, so a non-null pinUrl means pin.
+	 */
+	private ResponseHandler<Boolean> createResponseHandler() {
+		if (null == pinUrl) {
+			return new ImageSaver(context, tileX, tileY, zoom, mapStyle);
+		}
+		return new PinSaver(context, latitude, longitude, category);
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false if the thread is interrupted, in which case
+	 * the interrupt is kept set and no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry(long aDelayMs) {
+		try {
+			Thread.sleep(aDelayMs);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
